The settings screen always checks for updates against one fixed service path and one fixed package name, both typed directly into the view setup. A host app that embeds this fragment for a different package, or that needs a different update endpoint, cannot reuse it without copying the class. The host should be able to give the fragment its own update service path and package name when it creates it. Hosts that pass nothing, or pass empty values, must keep today's behaviour exactly. The chosen values should also survive the fragment being recreated.

Today initView builds the UpdateManager with two string literals, "mobileService/login1" and "com.talrivex.mainframework", next to the flag true and getActivity(). These are the only inputs that decide which service the update row queries and which package it reports on, and nothing outside the fragment can influence them. The fragment is otherwise generic: it inflates a layout, binds six rows and hands itself to one click listener per row. The update target is the only hard-wired part. So the gap is configurability: one host, one package, forever.

Fragments already have a standard way to receive creation-time values, the arguments Bundle. Bundle is already imported, and arguments set through setArguments are saved and restored by the framework when the activity is recreated. That makes them a better fit than a setter called after construction, which would be lost on recreation and would also race with onCreateView. A constructor with parameters is not an option either, because the framework recreates fragments through the no-argument constructor. I will add a static factory that takes the path and the package and stores them under two public key constants. Hosts that build their own Bundle can use those keys, and the default constructor stays usable.

The two literals move into private default constants, and initView reads each value through a small private helper. The helper returns the default when there are no arguments at all, when the key is missing, or when the stored string is empty. Treating empty like missing matters. A host that passes "" for the package almost certainly means "no override", and handing an empty package name to UpdateManager would probably make its version lookup fail. The true flag and getActivity() stay exactly as they are, and so does the order of calls in initView and onCreateView. The mosApp cast, the findViewById bindings and every listener registration are not touched. The listeners still receive this, so the fragment field that the about and exit listeners hold still works as it does now, and whatever the update listener probably reads from updateManager is still a fully built object.

Here are a few inputs with their results. Today, a fragment made with new SetUpFragment() gets an UpdateManager for "mobileService/login1" and "com.talrivex.mainframework". After the change the same call has getArguments() returning null, so the helper falls back to both defaults and produces an identical UpdateManager. A fragment made with newInstance("mobileService/login2", "") gets the path "mobileService/login2". The empty package string falls back to "com.talrivex.mainframework". With newInstance(null, null) both keys hold null, and both values fall back to the defaults.

I considered reading the values in onCreate and caching them in fields. Arguments are cheap to read, though, and are already available in onCreateView, so reading them at the point of use keeps the change local to initView. I also considered overriding only the path. The package name goes with it, because a different host package is the most likely reason to change the endpoint at all.

Nothing else in the class has to change. The file header comment says initView builds an UpdateManager, which is still true. Hosts that currently instantiate the fragment directly keep working without edits. Whether any host should switch to the factory is a separate decision.

A test should pin down three cases. With no arguments, the UpdateManager receives the two original literals. With both arguments set, it receives exactly those strings. With an empty or null value for one key, only that value falls back while the other override still applies. A recreation test, which restores the fragment from saved state, should confirm that the overridden path is still used after the restore.

@@ -20,8 +20,27 @@
 
 	private RelativeLayout relatup,relatmid, relatdown, changeUserRel, updatePwdRel;
 	private ImageView exitMosIcon;
+	/** Argument key: service path the update check queries. */
+	public static final String ARG_UPDATE_PATH = "update_path";
+	/** Argument key: package name the update check reports on. */
+	public static final String ARG_UPDATE_PACKAGE = "update_package";
+	private static final String DEFAULT_UPDATE_PATH = "mobileService/login1";
+	private static final String DEFAULT_UPDATE_PACKAGE = "com.talrivex.mainframework";
 	UpdateManager updateManager;
 	MosApp mosApp;
+
+	/**
+	 * Creates the fragment with its own update-check target.
+	 * A null or empty value keeps the default for that value.
+	 */
+	public static SetUpFragment newInstance(String updatePath, String updatePackage) {
+		SetUpFragment fragment = new SetUpFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_UPDATE_PATH, updatePath);
+		args.putString(ARG_UPDATE_PACKAGE, updatePackage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	protected void initView(View inflatedView){
 		/* 跳转反馈意见 */
 		relatup = (RelativeLayout) inflatedView.findViewById(R.id.set_up_layout);
@@ -36,7 +55,8 @@
 		/* 修改密码 */
 		updatePwdRel = (RelativeLayout) inflatedView.findViewById(R.id.set_up_update_pwd);
 		/*检测更新*/
-		updateManager = new UpdateManager("mobileService/login1",true,"com.talrivex.mainframework", getActivity());
+		updateManager = new UpdateManager(getArgString(ARG_UPDATE_PATH, DEFAULT_UPDATE_PATH),true,
+				getArgString(ARG_UPDATE_PACKAGE, DEFAULT_UPDATE_PACKAGE), getActivity());
 		// The cast requires the application object to be a MosApp; any other Application type
 		// throws ClassCastException here.
 		mosApp = (MosApp) getActivity().getApplication();
@@ -61,4 +81,17 @@
 		updatePwdRel.setOnClickListener(new SetUpFragmentUnopenedClickListener(this));
 	}
 
+	/* 读取参数，缺失或为空时使用默认值 */
+	private String getArgString(String key, String defaultValue) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return defaultValue;
+		}
+		String value = args.getString(key);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 }
